When a player uses the last crate in hand on an air-defence site, the hand is left empty even if more crates are in the inventory. The next carried stack should come into that hand by itself, so resupply can continue without opening the inventory.

Each crate loaded takes one from the held stack, and the handler does nothing once `load` returns. A player who clicks with the last crate therefore ends up with an empty hand, and further clicks on the site supply nothing until another stack is fetched by hand. The item is registered with a stack limit of 64, so a player who supplies several sites may well carry more than one stack, or a few split ones.

One alternative is to let a shift-click draw directly on every stack carried. That would break the documented rule that each crate comes from the stack in use, and it could drain a whole inventory in one click. I prefer to keep that rule and bring up the next stack only once the current one is gone. The handler is the right place for this, because it has the event and so knows which hand was used. The work has to stay on the server, next to `load`; the client should then get the new slots through the normal inventory sync.

Take a survival player with 1 crate in hand and 12 in another slot. Today a successful click leaves the hand empty and the 12 where they were. With the change, the 12 move into the hand and their old slot becomes empty. With 5 in hand and one loaded, 4 remain, the stack is not empty and nothing moves. A creative player supplies free, so the hand never runs out and no refill happens.

The search covers only the main inventory list, so a crate stack in the off hand is not pulled across. The slot that was just used up holds an empty stack, which reports air and is skipped. If no spare exists, the hand stays empty as it does now. A test should pin down that the total number of crates drops only by the number loaded, that the refill goes to the hand that clicked, and that a stack with crates left is not swapped.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,8 @@
 
 /** Walk-up resupply for air-defence sites. Right-click loads one crate's worth of rounds
  *  ({@link AirDefence#crateRounds}); shift-right-click loads as many crates as the reserve has room for.
- *  Each crate loaded takes one from the stack; a creative player supplies free. */
+ *  Each crate loaded takes one from the stack; a creative player supplies free. When the stack runs
+ *  out, the next crate stack in the inventory moves into the hand. */
 public class AmmoCrateItem extends Item {
     public AmmoCrateItem(Properties props) { super(props); }
 
@@ -48,7 +50,23 @@
         // the client and consume on the server.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
-        if (!player.level().isClientSide) load(player, site, held);
+        if (player.level().isClientSide) return;
+        load(player, site, held);
+        // Creative supplies free, so only a survival player's hand can end up empty here.
+        if (held.isEmpty()) refillHand(player, event.getHand());
+    }
+
+    /** Moves the first spare crate stack of the main inventory, hotbar first, into the emptied hand. */
+    private static void refillHand(Player player, InteractionHand hand) {
+        List<ItemStack> items = player.getInventory().items;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack spare = items.get(i);
+            // An emptied stack reports air, so the slot just used up is never picked.
+            if (!(spare.getItem() instanceof AmmoCrateItem)) continue;
+            items.set(i, ItemStack.EMPTY);
+            player.setItemInHand(hand, spare);
+            return;
+        }
     }
 
     /**
